A fast swipe across the line-drawing view skips targets. Touches are hit-tested only at the one position each move event reports. When the finger travels farther than a target's drag radius between two events, any target it passes over is never considered. The next target usually then fails the adjacency check against the last chosen one, and the path stops growing.

Drags should be tracked along the whole route the finger takes, including the positions the system batches into a single move, so that a quick swipe chooses the same targets as a slow one. The listener may now receive several event-0 changes from one move.

Today the move branch of onTouchEvent makes exactly one hit test per event: findStrokeAt(evt, false) at the position the wrapper reports. If that finds a target and hasSourceWithin accepts it, the path is cut back or extended. After that, appendStrokePoint moves the trailing finger point to the touch. Nothing looks at where the finger was between the previous event and this one.

On a fast drag two things make that lossy. First, Android batches several pointer positions into one ACTION_MOVE and exposes the older ones only through getHistorySize and getHistoricalX/Y, so those positions are dropped entirely. Second, even the positions that are delivered can lie further apart than a target's size, which is the drag radius. A target whose circle the finger crossed between two samples is then simply never hit.

The consequence is worse than one missing target, because hasSourceWithin checks every candidate against the entry just before the last one, and during a drag that entry is the most recent target. Take targets A, B and C at (100,100), (200,100) and (300,100), each with size 30, where B is adjacent to A and C to B. The path is [A, finger at (110,100)] and the next move reports (300,100) with no history. Today findStrokeAt finds C, and hasSourceWithin compares C with A. Unless NeighborSource calls those adjacent, C is rejected, the finger point jumps to (300,100), and the path stays [A, finger]. The user crossed B and sits on C, yet neither is chosen.

The fix I want is to replay the route. I will apply each batched historical position as if it were its own move, then the reported position. Before each of these positions, I will sample the straight stretch from the last handled position to it, and apply the samples the same way. A slow drag already produces a dense sequence of moves, and the existing rules were written for that. Making a fast drag look like a dense sequence keeps the adjacency rule, the cut-back rule and the notification pattern exactly as they are.

For this to work, each applied position must leave the path in the same shape a real move leaves it. hasSourceWithin assumes the last entry is the finger point. If a sample replaced the finger point with a target and the next sample ran immediately, the check would compare against the wrong entry. So I am pulling the body of the move branch into one helper, applyDragAt. It does the hit handling and then always places the finger point at the applied position, and it remembers that position as lastTouchX and lastTouchY for the next stretch. appendStrokePoint becomes placeFingerPoint, which takes plain coordinates instead of the wrapper so that samples can use it. Colour and width are taken as before.

Samples need a hit test by coordinates, since no wrapper exists for them. I am adding an int-based findStrokeAt overload with the same search order and the same x1 filter, using the drag radius size and an inclusive squared-distance comparison done in long. This is meant to match evt.isWithinRadius, which probably compares a Euclidean distance against the radius in the same view-local pixels that the finger point is drawn in. Whether the wrapper counts the edge as inside, or scales anything by the context it is given, still has to be checked. To keep today's behaviour exact where it matters most, the reported position of each move still goes through findStrokeAt(evt, false). Only the in-between samples and the historical positions use the new overload. Historical coordinates come from the raw MotionEvent as floats and are truncated to int, which probably matches how the wrapper produces its ints to within a pixel.

The sample spacing comes from sampleStep: the smallest positive size among targets with a non-negative x1. With spacing no larger than the smallest radius, a stretch that cuts well into any circle gets at least one sample inside it. A stretch that merely grazes a circle near its rim can still slip between samples, and I am fine with that; it is the same tolerance a slow drag has between events. When no usable target has a positive radius, sampleStep returns 0 and sampleStretch does nothing. The historical positions are still applied, since they are real finger positions. A stretch is split into ceil(length / step) parts and only the interior points are applied, because the end point is the caller's. I cap the parts at 64 per stretch so that a huge jump over tiny targets cannot turn one event into thousands of hit tests. Beyond that cap the spacing grows and the old skipping can come back, but only in that extreme case.

With the new lines, the example plays out like this. Step is 30 and the stretch from 110 to 300 is 190 long, so there are 7 parts and interior samples at x 137, 164, 191, 219, 246 and 273. At 191, B is within 9 of its centre and is adjacent to A, so the path becomes [A, B, finger at 191] and the listener hears event 0. At 219, the finger is still inside B. B is already in the path, so whether anything happens depends on whether NeighborSource treats B as adjacent to itself. If it does, the path is cut back to B and re-reported, just as a move resting inside the last target does today. At 273, C is within 27, it is compared with B and accepted. The reported position (300,100) hits C again under the same self-adjacency caveat. The path ends as [A, B, C, finger at (300,100)].

I considered simpler routes the code hints at. Using only the historical positions, without sampling between them, helps on devices that batch heavily, but still misses a target crossed between two widely spaced samples. Enlarging size at registration would hide the gap at the cost of precision, and it would make overlapping circles fight over insertion order in findStrokeAt. Having hasSourceWithin search NeighborSource for a chain of targets between the last one and the candidate would guess at intent the finger never showed. It could also pick targets off the actual route. Replaying the route is the only option that chooses exactly what a slow drag over the same line would choose.

The down branch changes only in that a down which starts a path in normal mode records its position as the start of the first stretch. One-shot mode reports and clears on down and ignores moves, so it is untouched. The early return when the path is empty stays ahead of all the sampling, so lastTouchX and lastTouchY are only read after a down has set them. Placing the finger point can never meet an empty path, because truncateStrokes keeps index 0 through a non-negative stopAt.

One visible difference for listeners is that a single move can now produce several event-0 callbacks, one for each target gained or cut back to along the route. Each callback still carries only the chosen targets, in path order. Callers that rebuild state on every event-0 call already cope with many calls over a slow drag, so this should be harmless, but I name it in the task. The up event and its single event-1 report are unchanged.

The comments have to follow. The class description now says that drags are hit-tested along the route. The StrokePoint note on size says that the smallest size also sets the sample spacing. The helper comments describe which hit test each position uses. The comment on hasSourceWithin stays true because a finger point still ends the path after every applied position.

Tests should pin down several things. The three-target swipe above should yield [A, B, C] from one move with no history. The same targets delivered as historical positions inside one move should give the same result. A stretch that passes outside every circle must leave the path as it was. Dragging back across an earlier target during a fast move should still cut the path back to it. A stretch longer than 64 steps should be split into at most 64 parts. One-shot mode must still report once on down and ignore moves.

@@ -2,7 +2,10 @@
  * Lets the user chain registered target points into a path by touch and draws that path as a
  * connected polyline. setup creates the target list and addStroke fills it; onTouchEvent then
  * hit-tests touches against those targets and keeps the chosen ones in strokePoints, followed by
- * one trailing point that follows the finger. A target joins the path only when hasSourceWithin
+ * one trailing point that follows the finger. A drag is hit-tested along the whole route the
+ * finger takes: at the positions batched into each move, at the reported position, and at samples
+ * on the straight stretches between them, so a fast swipe chooses the same targets as a slow one.
+ * A target joins the path only when hasSourceWithin
  * accepts it against the previous target, and dragging back onto an earlier target cuts the path
  * back to it. The listener gets the chosen targets on each change and on release, or once per tap
  * in one-shot mode, and the path is cleared after that.
@@ -57,6 +60,19 @@
     private StrokeListener strokeListener;
 
     /**
+     * Finger position last handled during a drag. A move samples the stretch from here to each new
+     * position, so a target the finger crosses between two positions is not skipped. It is set on
+     * a down that starts a path and is only read while the path is not empty.
+     */
+    private int lastTouchX, lastTouchY;
+
+    /**
+     * Upper bound on the parts one stretch is split into, so a very long jump over tiny hit radii
+     * cannot turn a single move event into thousands of hit tests.
+     */
+    private static final int MAX_SAMPLES_PER_STRETCH = 64;
+
+    /**
      * One path vertex. Targets carry an index of 0 or more and their hit data; finger points built
      * from x and y alone keep index -1, which notifyStrokes and setTouch_orAdd use to tell the two
      * apart.
@@ -73,7 +89,8 @@
 
         /**
          * x and y are the centre used for drawing and hit tests; size is the hit radius while
-         * dragging and y2 the hit radius on the initial down.
+         * dragging and y2 the hit radius on the initial down. The smallest size among usable
+         * targets also sets the spacing of the samples taken along a drag.
          */
         private int x, y, size, y2;
 
@@ -233,6 +250,45 @@
     }
 
     /**
+     * Same search as findStrokeAt for a drag, but for a sampled position rather than the event
+     * itself: the first registered target, in insertion order, with a non-negative x1 whose circle
+     * of radius size contains the point. The circle includes its edge.
+     */
+    private StrokePoint findStrokeAt(int x, int y) {
+        for (int i = 0; i < hitStrokes.size(); i++) {
+            StrokePoint target = hitStrokes.get(i);
+            if (target.getX1() >= 0) {
+                long dx = x - target.getX();
+                long dy = y - target.getY();
+                long radius = target.getSize();
+                if (dx * dx + dy * dy <= radius * radius) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Spacing between samples on a stretch: the smallest drag radius among usable targets, so a
+     * stretch that cuts well into a target's circle lands at least one sample in it. A stretch that
+     * only grazes a circle near its edge can still pass between two samples. Returns 0 when no
+     * usable target has a positive radius, in which case no stretch is sampled.
+     */
+    private int sampleStep() {
+        int step = 0;
+        for (int i = 0; i < hitStrokes.size(); i++) {
+            StrokePoint target = hitStrokes.get(i);
+            if (target.getX1() >= 0 && target.getSize() > 0) {
+                if (step == 0 || target.getSize() < step) {
+                    step = target.getSize();
+                }
+            }
+        }
+        return step;
+    }
+
+    /**
      * Checks a candidate against the entry just before the last one; during a drag that is the
      * most recent target, because the last entry is the finger point. The candidate qualifies only
      * if its x1 is not negative and equals that target's x1, and NeighborSource reports the two
@@ -265,12 +321,12 @@
     }
 
     /**
-     * Places a finger point at the touch, coloured like the last entry. The path must not be
-     * empty, which onTouchEvent checks first.
-     */
-    private void appendStrokePoint(MotionEventFactory.MotionEventWrapper evt) {
+     * Places a finger point at (x, y), coloured like the last entry. The path must not be empty,
+     * which onTouchEvent checks before any drag position is applied.
+     */
+    private void placeFingerPoint(int x, int y) {
         StrokePoint previous = strokePoints.get(strokePoints.size() - 1);
-        StrokePoint stroke = new StrokePoint(evt.getX(), evt.getY(), previous.getPaint().getColor(), strokeWidth);
+        StrokePoint stroke = new StrokePoint(x, y, previous.getPaint().getColor(), strokeWidth);
         setTouch_orAdd(stroke);
     }
 
@@ -286,6 +342,54 @@
         }
     }
 
+    /**
+     * Applies one drag position to the path, exactly as a single move would: a qualifying target
+     * already in the path cuts the path back to it, a new one takes the place of the finger point,
+     * and either change is reported with event 0. The finger point is then moved to (x, y) with or
+     * without a hit, so the path again ends in a finger point for the next hasSourceWithin check,
+     * and (x, y) becomes the start of the next stretch.
+     */
+    private void applyDragAt(StrokePoint stroke, int x, int y) {
+        if (stroke != null && hasSourceWithin(stroke)) {
+            int stopAt = indexOfPoint(stroke);
+            if (stopAt >= 0) {
+                truncateStrokes(stopAt);
+            } else {
+                setTouch_orAdd(stroke);
+            }
+            notifyStrokes(0);
+        }
+        placeFingerPoint(x, y);
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    /**
+     * Splits the straight stretch from the last handled position to (toX, toY) into parts no
+     * longer than step, at most MAX_SAMPLES_PER_STRETCH of them, and applies every point strictly
+     * between the two ends in order. The end point itself is left to the caller. Nothing is
+     * sampled when step is not positive or the stretch is no longer than one step.
+     */
+    private void sampleStretch(int toX, int toY, int step) {
+        if (step <= 0) {
+            return;
+        }
+        int fromX = lastTouchX;
+        int fromY = lastTouchY;
+        long dx = toX - fromX;
+        long dy = toY - fromY;
+        double length = Math.sqrt(dx * dx + dy * dy);
+        int parts = (int) Math.ceil(length / step);
+        if (parts > MAX_SAMPLES_PER_STRETCH) {
+            parts = MAX_SAMPLES_PER_STRETCH;
+        }
+        for (int i = 1; i < parts; i++) {
+            int x = fromX + (int) Math.round(dx * i / (double) parts);
+            int y = fromY + (int) Math.round(dy * i / (double) parts);
+            applyDragAt(findStrokeAt(x, y), x, y);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -311,6 +415,10 @@
 
                 if (!oneShot) {
 
+                    // The down position starts the first stretch a later move samples.
+                    lastTouchX = evt.getX();
+                    lastTouchY = evt.getY();
+
                     notifyStrokes(0);
 
                 } else {
@@ -327,23 +435,22 @@
                 return true;
             }
 
-            StrokePoint stroke = findStrokeAt(evt, false);
-
-            // A target already in the path cuts the path back to it, while a new target takes the
-            // place of the finger point.
-            if (stroke != null && hasSourceWithin(stroke)) {
-                int stopAt = indexOfPoint(stroke);
-                if (stopAt >= 0) {
-                    truncateStrokes(stopAt);
-                } else {
-                    setTouch_orAdd(stroke);
-                }
-                notifyStrokes(0);
-            }
-
-            // Runs on every move, with or without a hit, so the trailing point always follows the
-            // finger.
-            appendStrokePoint(evt);
+            // Positions the system batched into this move come first, then the reported one. The
+            // stretch leading to each of them is sampled so a fast swipe cannot jump over a target
+            // it crosses. Every sample and position is applied as a separate move would be, so
+            // cutting back and the adjacency rule behave as on a slow drag.
+            int step = sampleStep();
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                int hx = (int) event.getHistoricalX(h);
+                int hy = (int) event.getHistoricalY(h);
+                sampleStretch(hx, hy, step);
+                applyDragAt(findStrokeAt(hx, hy), hx, hy);
+            }
+            sampleStretch(evt.getX(), evt.getY(), step);
+
+            // The reported position keeps the event's own hit test. It runs on every move, with or
+            // without a hit, so the trailing point always follows the finger.
+            applyDragAt(findStrokeAt(evt, false), evt.getX(), evt.getY());
 
         } else if (!oneShot && evt.isUp()) {
 
